Make long help texts readable in the help dialog. The body is a plain text with no scrolling, so on a small screen, in landscape or with a large font, whatever does not fit cannot be reached.

The user should be able to scroll through the whole body while the title and the dismiss link stay in place. It should also be apparent when more text is hidden above or below. Both ways of calling the dialog, its callbacks, colours and text styles must stay as they are. Slightly different spacing around the title and body is acceptable.

The String overload of HelpDialog hands everything to Material's AlertDialog. Its text slot holds a single Text styled with body2Normal, and nothing there scrolls. A dialog can never be taller than the window, so a body that needs more height than is left gets cut off, and no gesture brings the rest into view.

This matters more here than in a confirmation dialog, because explaining something is the whole purpose of this component. Help texts tend to be long, translations can make them longer, and users with an enlarged system font are the ones who lose the most lines. Landscape on a phone makes it worse, since the height shrinks to roughly what the width was.

The obvious small fix is to put verticalScroll on the Text inside the existing slot. I am wary of that. As far as I know, Material's AlertDialog positions its text slot from the baseline of the first line, and a scrolled text moves that baseline. I also believe it measures the text without subtracting the title's height, so a scrolling body could still claim more room than there is. Both are internals of the library that I would have to work around rather than control.

Another option is to cap the body at a fraction of the screen height. That needs a guessed number, which is too small for a short title on a tall phone and too large for a wrapped title in landscape. The layout already knows how much height is left, so I prefer to let it decide.

So I lay the frame out myself, using Dialog and Surface from the Compose libraries that the file already depends on. A private composable, ScrollableTextDialog, takes the same slots that HelpDialog passes today: buttons, title, text and backgroundColor, plus the modifier and onDismissRequest. The call in HelpDialog therefore changes only its name, and the full-width modifier and the slot contents carry over as they are. Neither public signature is touched.

Inside the frame, a Column holds the title, the body and the buttons. Only the body gets weight(1f, fill = false). Column measures unweighted children first, so the title and the link receive their height before the body gets the remainder. With fill = false, a short body keeps its natural height and the dialog does not stretch to fill the screen.

A scrolling area can also be cut exactly between two lines, in which case nothing tells the reader that there is more. I therefore place a thin Divider at each edge of the body and show it only while text is hidden behind that edge. Each divider always occupies its place and only its alpha changes, so the text does not jump by a line's thickness when one appears.

The visibility check runs inside graphicsLayer instead of in composition. A ScrollState does not know its real maxValue until it has been measured, and until then the value is Int.MAX_VALUE. Reading it during composition could flash the lower line for one frame under a short text. Reading it in the layer block happens after measurement, and it also avoids recomposing the dialog on every scrolled pixel.

Take a body that lays out to 1400 pixels when only 900 are left for it. Under the present code the last 500 pixels are out of reach. With the new frame maxValue is 500: at value 0 the upper check 0 > 0 is false and the lower check 0 < 500 is true, so only the lower line shows. At value 500 it is the other way round. For a body of 300 pixels in the same space maxValue is 0, both checks are false, and no line appears.

Leaving AlertDialog means keeping what it supplied silently. I use MaterialTheme.shapes.medium for the corners, let Surface derive the content colour from backgroundColor, and provide ContentAlpha.high for the title and ContentAlpha.medium for the body, which to my knowledge match its defaults. Dialog receives the same onDismissRequest with default properties, so tapping outside still reaches the caller. The spacing does change a little, because I use Dimensions.d24 around the title and below the body instead of baseline distances. That lower gap belongs to the bottom divider, so it is there even when dismissButtonText is null and the buttons slot emits nothing.

Some edge cases remain. The title does not scroll, so a title that wraps over many lines at a huge font size can squeeze the body, though the body stays scrollable in whatever height is left. The position comes from rememberScrollState, so it should survive rotation, and a dialog that the caller stops composing and later shows again should start at the top. If a caller swaps the text while the dialog stays open, the old position is kept within the new range, which I consider acceptable for help content. The opening comment says that the String overload builds a Material AlertDialog, which would no longer be true, so I correct it, and the KDoc of that overload gains a sentence on scrolling.

A Compose UI test should show the dialog with a body far taller than the screen and check that the title and the dismiss link are both displayed, before and after swiping the body up. It should also check that the end of the text can be reached, for instance by asserting that the vertical scroll range reports its value equal to its maximum after the swipes. A second case with a one-line body should find a scroll range of zero. A third with a null dismissButtonText should confirm that the dialog still opens and that its body still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a string-resource title, a body text and an optional dismiss link at
  * the right end. The overload taking the body as a resource id resolves it with stringResource and
- * passes everything on to the overload taking a String, which builds a Material AlertDialog.
+ * passes everything on to the overload taking a String. There the title and the link stay in place,
+ * while a body too tall for the screen scrolls between them.
  * Tapping outside the dialog calls onDialogDismissRequest, while the link calls onDismissButton.
  * Neither path hides the dialog by itself, so the caller must stop composing it in both callbacks.
  */
@@ -9,19 +10,31 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.Dimensions
 import cz.calvalor.pef.smartpef.common.themeOld.body2Normal
@@ -54,7 +67,8 @@
 
 /**
  * Variant for a ready-made body string. A null dismissButtonText leaves the buttons slot empty, so
- * only tapping outside can dismiss the dialog.
+ * only tapping outside can dismiss the dialog. A body that does not fit scrolls, and a thin line
+ * marks each edge behind which more of it is hidden.
  */
 @Composable
 fun HelpDialog(
@@ -67,7 +81,7 @@
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the dialog spans the full width
     // whatever modifier is passed.
-    AlertDialog(
+    ScrollableTextDialog(
         modifier = modifier.fillMaxWidth(),
         onDismissRequest = onDialogDismissRequest,
         buttons = {
@@ -112,3 +126,61 @@
         backgroundColor = colorResource(id = R.color.cardBackground)
     )
 }
+
+/**
+ * Dialog frame with the title on top, the buttons at the bottom and the text scrolling in between.
+ * It is laid out here rather than by AlertDialog, so that only the text gives up height when the
+ * screen is too small.
+ */
+@Composable
+private fun ScrollableTextDialog(
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    backgroundColor: Color
+) {
+    val scrollState = rememberScrollState()
+
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = backgroundColor
+        ) {
+            Column {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Box(modifier = Modifier.padding(Dimensions.d24)) { title() }
+                }
+                ScrollEdgeDivider(isVisible = { scrollState.value > 0 })
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    // Without fill, a short text keeps its own height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = Dimensions.d24)
+                    ) { text() }
+                }
+                ScrollEdgeDivider(
+                    isVisible = { scrollState.value < scrollState.maxValue },
+                    modifier = Modifier.padding(bottom = Dimensions.d24)
+                )
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Line that always takes up its space but is drawn only while isVisible returns true. The check
+ * runs in the layer block, because the scroll range is not known before the text is measured.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Divider(modifier = modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f })
+}
